Tapping a project in the service list should always open the project on that row, but today it does not reliably. The tap looks up the item by position in a list field that sits on the view model, not in the list the rows were drawn from. If that field is replaced or changed before the user taps, the detail screen gets a different project, or the app crashes on an index past the end. The tap should be tied to the rows the user sees, and a position with no row should do nothing.

When `reservationProjectEvent` delivers a list, the observer does three things. It stores the list in `viewModel.reservationProjectBeans`. It builds a new `ServiceProjectAdapter` over that field. It installs a click listener that later calls `viewModel.reservationProjectBeans.get(i)`. The listener reads the field when the tap happens, not when the adapter was built. The comment above that line says the two lists are the same, but that is only true until something else touches the field or the list object.

That is the weakness. `reservationProjectBeans` is a public, writable field on the view model. Whatever fills it, or later refreshes it, can probably assign it or change it in place, and the view model outlives the activity. The adapter, though, holds whatever reference it was given. Say the delivered list had three projects, A, B and C. If the field is later pointed at a two-item list [X, Y] without a new delivery, a tap on row 0 sends X, not the A the user sees. A tap on row 2 throws IndexOutOfBoundsException. The reverse can happen too. If the delivered list object is cleared or changed in place, the shown rows and the lookup drift apart together, and the RecyclerView is not told.

The fix is to give each delivery its own snapshot. I copy the delivered list into a new `ArrayList`, build the adapter on that copy, and have the click listener read from the same copy through a final local that the lambda captures. Rows and lookup then share one list object that nothing outside this method can reach. Later changes to the view model's field or to the original list cannot desync them. In the example above, row 0 always gives A and row 2 always gives C for the life of that adapter. A new delivery brings a new snapshot with a new adapter and listener, which matches how the observer already works.

I considered two other routes. One is to read the item back from the `adapter` argument the listener receives. The file only uses the listener's parameters positionally, so I would rather not lean on a lookup method it never calls. The other is to keep reading the view-model field and just document the coupling. That leaves the bug in place. The snapshot needs nothing beyond `java.util.ArrayList`, so that import is the only new dependency.

I keep the assignment `viewModel.reservationProjectBeans = reservationProjectBeans` as it is, with the original delivered list. Other code may rely on the field holding exactly what was delivered, and the task is about the tap, not about what the view model keeps. `ServiceInfoActivity` still receives the tapped bean as a Serializable under `"bean"`, and the class it opens is unchanged.

Because the body grows, I move it out of the anonymous observer into a private `showProjects` method. The observer then only stores the list and forwards it. Nothing outside the activity can see this method, so the screen that starts this activity is not affected.

Two edge cases need handling. First, copying a null list would throw in the constructor. The old code would only have failed at tap time, so a null delivery becomes an empty snapshot and the adapter shows no rows. Second, the listener checks that `i` is within `0` to `shown.size() - 1` before reading. A stale or out-of-range position, for example from a tap landing during a rebind, is ignored instead of crashing the screen.

A test should deliver [A, B, C], then point `viewModel.reservationProjectBeans` at [X, Y], simulate a click on position 0, and assert that the started intent carries A. A click on position 2 should carry C and not throw. Delivering null should give an adapter with zero items and no crash. The comments on the `serviceAdapter` field and in the listener need rewording so they describe the snapshot and no longer claim the view-model field is the source of truth.

@@ -22,6 +22,7 @@
 import com.lanrovio.ycpzwork.ui.user.adapter.ServiceProjectAdapter;
 import com.lanrovio.ycpzwork.ui.user.vm.ServiceMoreVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -30,7 +31,8 @@
 
     /**
      * Replaced on every list delivery, so each new result gets a new adapter and a new click
-     * listener.
+     * listener. Each adapter works on its own copy of the delivered list, which its click
+     * listener also reads, so taps always resolve against the rows on screen.
      */
     ServiceProjectAdapter serviceAdapter;
 
@@ -72,19 +74,30 @@
             @Override
             public void onChanged(List<ReservationProjectBean> reservationProjectBeans) {
                 viewModel.reservationProjectBeans = reservationProjectBeans;
-                serviceAdapter = new ServiceProjectAdapter(ServiceMoreActivity.this, viewModel.reservationProjectBeans);
-                binding.recycler.setAdapter(serviceAdapter);
-
-                serviceAdapter.setOnItemClickListener((adapter, view, i) -> {
-                    Bundle bundle = new Bundle();
-                    // Reads from the list on the view model, which the observer set to the same
-                    // list the adapter shows, so position i maps to the tapped row.
-                    bundle.putSerializable("bean", viewModel.reservationProjectBeans.get(i));
-                    startActivity(ServiceInfoActivity.class, bundle);
-                });
-
+                showProjects(reservationProjectBeans);
             }
         });
 
     }
+
+    private void showProjects(List<ReservationProjectBean> projects) {
+        // Snapshot the delivered list so the rows and the click lookup share one list that
+        // nothing else can reassign or change in place.
+        final List<ReservationProjectBean> shown = projects == null
+                ? new ArrayList<ReservationProjectBean>()
+                : new ArrayList<>(projects);
+        serviceAdapter = new ServiceProjectAdapter(ServiceMoreActivity.this, shown);
+        binding.recycler.setAdapter(serviceAdapter);
+
+        serviceAdapter.setOnItemClickListener((adapter, view, i) -> {
+            // Reads from the same snapshot the adapter shows, so position i maps to the tapped
+            // row; a position outside it has no row and is ignored.
+            if (i < 0 || i >= shown.size()) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean", shown.get(i));
+            startActivity(ServiceInfoActivity.class, bundle);
+        });
+    }
 }
